When the quit dialog is open during a round, the back key does nothing. The dialog cannot be cancelled, so the player has to find and tap the "no" button to get back to the paused game. Back should close the quit dialog and resume play, just as "no" does. A stray tap outside the dialog should still leave it open.

Today both onBackPressed and the home button's onClick pause the game through ExitFunction and open showQuitDialog. That dialog calls setCancelable(false), so while it is showing, the back key is swallowed and nothing happens. The only ways out are the yes button, which finishes the activity and goes to Home, and the no button, which calls gameresume and dismisses the dialog. The usual Android habit of pressing back again to close what you just opened is a dead end here. It matters more because back is what opened the dialog in the first place.

I want the dialog to be cancellable and to get a cancel listener that does what no does: play the button sound and call gameresume. I use an OnCancelListener rather than an OnDismissListener on purpose. Dismiss also fires when yes and no call dismiss, so a dismiss listener would resume the game a second time after no. It would also resume the game after yes, while the activity is finishing. Cancel fires only for back (and outside taps, if they are allowed), so the two buttons keep their exact current behaviour. The file already spells out a platform type in full (android.os.PowerManager.WakeLock), so I write android.content.DialogInterface the same way and need no new import.

Outside taps need a separate decision. Making a Dialog cancellable can also make a touch outside it cancel the dialog, depending on the theme, and R.style.Theme_Transparent is a custom style. So I call setCanceledOnTouchOutside(false) explicitly. That way a finger brushing the board beside the dialog does not silently end the pause. Only back is turned into "no".

Edge cases. The game-over and level-up dialogs keep setCancelable(false), which is right: they must not be closed without choosing a path, and they are untouched. Pressing back while the quit dialog is open no longer reaches onBackPressed, because the dialog's window handles the key first. So it cannot stack a second quit dialog or pause again. Example: the player presses back during play. Today the game pauses, the dialog opens, and a second back leaves both in place. With the change, the second back cancels the dialog, onCancel plays the sound and calls gameComponent.gameResume(), and play continues. Pressing no gives the same result as today, with exactly one resume. Pressing yes still goes to Home with no resume. A test should check that canceling the dialog calls gameResume once, and that clicking no still results in a single resume.

The javadoc on onBackPressed says the dialog cannot be cancelled and only its buttons close it. The comment above showQuitDialog says back leaves it open. Both become false, so I rewrite them to describe back as resuming the game, and to note that outside taps are still ignored.

@@ -145,8 +145,8 @@
 	}
 
 	/**
-	 * Back does not leave directly: it opens the quit dialog and pauses the game. The dialog
-	 * cannot be cancelled, so only its yes or no button closes it, and no resumes the game.
+	 * Back does not leave directly: it opens the quit dialog and pauses the game. A second back
+	 * press cancels the dialog and resumes the game, just as its no button does; yes leaves.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -486,15 +486,26 @@
 
 	
 	/**
-	 * The dialog is not cancellable, so back or an outside tap leaves it open. Yes leaves for
-	 * Home; no resumes the paused game.
+	 * Back cancels the dialog and resumes the paused game, the same as the no button. An outside
+	 * tap still leaves it open, so a stray touch on the board does not end the pause. Yes leaves
+	 * for Home; no resumes the paused game.
 	 */
 	private void showQuitDialog() {
 		final Dialog dialoag = new Dialog(MainActivit.this,
 				R.style.Theme_Transparent);
 		dialoag.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialoag.setContentView(R.layout.quit);
-		dialoag.setCancelable(false);
+		dialoag.setCancelable(true);
+		dialoag.setCanceledOnTouchOutside(false);
+		// Only cancel, not dismiss, reaches this listener, so the no button's own resume and
+		// dismiss do not resume the game a second time, and yes never resumes it.
+		dialoag.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+			public void onCancel(android.content.DialogInterface dialog) {
+				Music_Manager.play_Button();
+				gameresume();
+			}
+		});
 		ImageButton yesQ = (ImageButton) dialoag
 				.findViewById(R.id.ibYesQuit);
 		ImageButton noQ = (ImageButton) dialoag.findViewById(R.id.ibNoQuit);
